The glyph tooltip reads the armor's glyph limit by casting the armor stack's item to WitcherArmor in three separate places, and the image pass repeats that cast for every cell it draws. Its layout numbers (cell spacing, heading offset, frame size, item inset) are bare literals scattered through the drawing code. Two private drawing helpers also take parameters that change nothing. This makes the layout hard to adjust safely. The tooltip should read the limit in one place and name its layout values once. What it draws, where it draws it, and the size it reports must stay exactly the same.

The tooltip needs the armor's glyph limit in three places. The text pass uses it to decide whether the blue heading is drawn. The image pass uses it to decide which cells get a slot frame. The row count uses it to decide whether an empty glyph list still gets a row. Each of these spells out the same chain in full: take getArmor(), call m_41720_() on it, cast to WitcherArmor, then call getMaxGlyphs(). In the image pass this chain sits inside the nested loop, so it runs once for every cell even though the answer cannot change during a single draw. The header comment even counts the casts, which shows the repetition has become part of what a reader must keep in mind.

The drawing code has a similar problem with its numbers. The cell spacing 23 appears twice in the position arithmetic. The heading offset 10 is added separately at the blit call and at the renderSlot call, instead of once where the row position is computed. The frame size 22 appears twice in the m_280398_ call. The item inset 3 appears four times across the two item calls. Nothing ties these together, so changing the inset or the offset means finding every copy.

Two private signatures also carry dead weight. renderSlot takes a trailing int i that its body never reads, and the only caller passes 0. blit takes an index that is only forwarded as the blit offset argument of m_280398_, and its only caller passes 0. Finally, gridSizeY compares glyphs.size() with the double literal 0., which works but reads oddly for an emptiness check on a list.

My plan is a private maxGlyphs() method that holds the cast chain. All three readers call it. The image pass calls it once before the loop and keeps the result in a local that the frame condition compares against. I also considered storing the limit in a field in the constructor. I decided against it because the constructor is shared with every caller that builds the tooltip from an armor stack. The existing code reads the limit at draw time, and keeping that timing avoids any question about a stack whose item is inspected later. A helper method keeps the behaviour and removes the repetition.

For the layout, I name CELL_SPACING, SLOT_SIZE, HEADING_OFFSET and ITEM_INSET as private constants next to TEXTURE_LOCATION. The heading offset is folded into k1 when the row position is computed, so blit and renderSlot both receive the final y. blit drops its index parameter and passes 0 directly as the blit offset. renderSlot drops its unused last parameter. These are private, so no other class depends on them. The public constructor, getItems, getArmor and TEXTURE_LOCATION stay as they are, so the tooltip built in WitcherArmor and the registration in WitcherWorld are unaffected. The emptiness test in gridSizeY becomes glyphs.isEmpty(), which NonNullList inherits as a list.

I leave the width and height calculations alone. Their per-column and per-row factors are not the cell spacing, so tying them to the new constants would change the reported tooltip size. The task does not ask for that. The texture dimensions 128, 128 and the u, v values also stay literal, because they describe the texture file and not the grid.

The comments need attention too. The loop comment mentions getMaxGlyphs() cells and should now refer to the hoisted limit. The item comment should name the inset and the frame rather than the bare numbers. The header comment has to stop saying three places. The loop comment about 23 pixels, 10 pixels, and column 2 of row 1 landing at x + 47, y + 34 stays true. The column position is x + 2 * 23 + 1 = x + 47. The row position is y + 1 * 23 + 1 + 10 = y + 34, exactly what the old code produced by adding 10 at each call.

Here is a worked example. Take eight glyphs on armor with a limit of 5, and assume a three-column grid. At column 2 of row 1, k is 5. Today the frame test is 5 < 5, so no frame is drawn. renderSlot receives k1 + 10, which is y + 34, and draws glyph 5 at x + 50, y + 37 with seed 5. Under the new lines, maxGlyphs is read once as 5. The test 5 < 5 still fails. renderSlot receives y + 34 as k1 and draws at x + ITEM_INSET and y + ITEM_INSET, which is again x + 50, y + 37, with the same seed. For an empty glyph list on armor with limit 0, the old check size() == 0. is true and the limit is 0, so there are zero rows. isEmpty() is true and maxGlyphs() is 0, so the result is the same.

One edge case remains unchanged on purpose. If the armor stack's item is not WitcherArmor, the cast still throws a ClassCastException, only now from inside maxGlyphs(). Callers that construct the tooltip from WitcherArmor.getTooltipImage-style code probably always pass a WitcherArmor stack, so this costs nothing. The heading condition in the text pass compares maxGlyphs() > 0 exactly as before.

A test should pin the drawn frame and item positions for a few cells, including one past the limit, and check that the frame count equals min(limit, cells). It should also check that the row count is zero only for an empty list with limit 0 and one for an empty list with a positive limit. Comparing these against recorded values from the current build shows the refactor is purely structural.

@@ -4,7 +4,7 @@
  * out a grid of 23-pixel cells below that heading, drawing a slot frame in cells up to the armor's
  * glyph limit and the glyph item in each filled cell. gridSizeX and gridSizeY set both the drawn
  * grid and the width and height reported to the tooltip. The armor stack's item is cast to
- * WitcherArmor in three places, so it must be one.
+ * WitcherArmor in maxGlyphs(), so it must be one.
  */
 package pelvitix.items.runestones;
 
@@ -29,6 +29,14 @@
 
     public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("witcherworld", "textures/gui/rune_slot.png");
 
+    // Cells sit CELL_SPACING pixels apart, and each slot frame is SLOT_SIZE pixels square.
+    private static final int CELL_SPACING = 23;
+    private static final int SLOT_SIZE = 22;
+    // The grid is shifted down by this much to clear the heading drawn in the text pass.
+    private static final int HEADING_OFFSET = 10;
+    // The glyph item is drawn this far inside its slot frame.
+    private static final int ITEM_INSET = 3;
+
     private final NonNullList<ItemStack> glyphs;
     private final ItemStack armor;
 
@@ -45,11 +53,15 @@
         return this.armor;
     }
 
+    private int maxGlyphs() {
+        return ((WitcherArmor) this.getArmor().m_41720_()).getMaxGlyphs();
+    }
+
     @Override
     public void m_142440_(Font font, int x, int y, Matrix4f pose, MultiBufferSource.BufferSource bufferSource) {
         // The heading only appears when the armor allows at least one glyph; armor with a limit of
         // 0 shows only the grid, if any.
-        if(((WitcherArmor)getArmor().m_41720_()).getMaxGlyphs() > 0) {
+        if(this.maxGlyphs() > 0) {
             font.m_272077_(Component.m_237115_("witcherworld.glyphs").m_130940_(ChatFormatting.BLUE), x, y, 16777215, true, pose, bufferSource, Font.DisplayMode.SEE_THROUGH, 1, 1);
         }
         ClientTooltipComponent.super.m_142440_(font, x, y, pose, bufferSource);
@@ -59,40 +71,40 @@
     public void m_183452_(Font font, int x, int y, GuiGraphics guiGraphics) {
         int i = this.gridSizeX();
         int j = this.gridSizeY();
+        int maxGlyphs = this.maxGlyphs();
         int k = 0;
-
 
         for(int l = 0; l < j; ++l) {
             for(int i1 = 0; i1 < i; ++i1) {
                 // Cells sit 23 pixels apart, and the grid is shifted 10 pixels down to clear the
                 // heading. For example, column 2 of row 1 lands at x + 47, y + 34.
-                int j1 = x + i1 * 23 + 1;
-                int k1 = y + l * 23 + 1;
-                // k counts cells in row order, so frames appear only in the first getMaxGlyphs()
+                int j1 = x + i1 * CELL_SPACING + 1;
+                int k1 = y + l * CELL_SPACING + 1 + HEADING_OFFSET;
+                // k counts cells in row order, so frames appear only in the first maxGlyphs
                 // cells; cells beyond the limit stay bare.
-                if(k < ((WitcherArmor)getArmor().m_41720_()).getMaxGlyphs()) {
-                    this.blit(guiGraphics, j1, k1 + 10 , 0);
+                if(k < maxGlyphs) {
+                    this.blit(guiGraphics, j1, k1);
                 }
                 // k is advanced for every cell, and renderSlot draws nothing once k passes the
                 // last glyph.
-                this.renderSlot(j1, k1 + 10, k++, font, guiGraphics, 0);
+                this.renderSlot(j1, k1, k++, font, guiGraphics);
             }
         }
     }
 
-    private void renderSlot(int x, int y, int index, Font font, GuiGraphics guiGraphics, int i) {
+    private void renderSlot(int x, int y, int index, Font font, GuiGraphics guiGraphics) {
         if (index < this.glyphs.size()) {
             ItemStack itemstack = this.glyphs.get(index);
-            // The stack and its decorations are drawn 3 pixels inside the 22-pixel frame.
-            guiGraphics.m_280256_(itemstack, x + 3, y + 3, index);
-            guiGraphics.m_280370_(font, itemstack, x + 3, y + 3);
+            // The stack and its decorations are drawn ITEM_INSET pixels inside the SLOT_SIZE frame.
+            guiGraphics.m_280256_(itemstack, x + ITEM_INSET, y + ITEM_INSET, index);
+            guiGraphics.m_280370_(font, itemstack, x + ITEM_INSET, y + ITEM_INSET);
         }
     }
 
-    private void blit(GuiGraphics guiGraphics, int x, int y, int index) {
+    private void blit(GuiGraphics guiGraphics, int x, int y) {
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.setShaderTexture(0, TEXTURE_LOCATION);
-        guiGraphics.m_280398_(TEXTURE_LOCATION, x, y, index, 0, 0, 22, 22, 128, 128);
+        guiGraphics.m_280398_(TEXTURE_LOCATION, x, y, 0, 0, 0, SLOT_SIZE, SLOT_SIZE, 128, 128);
     }
 
     @Override
@@ -116,8 +128,8 @@
     private int gridSizeY() {
         // With no glyphs, armor that allows glyphs still gets one row of empty frames, while armor
         // with a limit of 0 gets no rows.
-        if(this.glyphs.size() == 0.) {
-            if(((WitcherArmor) this.getArmor().m_41720_()).getMaxGlyphs() == 0) {
+        if(this.glyphs.isEmpty()) {
+            if(this.maxGlyphs() == 0) {
                 return 0;
             }
             return 1;
